NGList takes detours that make simple decisions look complicated. Deleting marked headers uses a switch with a single "OK" case and a default. The progress slice goes through a float even though the division is already integer. parseHeader repeats the same "if empty, use a placeholder" check for each field. done() repeats "set status, disconnect, break" for three results.

Please simplify these spots so each decision is stated once and plainly. Behaviour must not change: the same results, status texts, stored header lines, progress values and exceptions.

I want to shrink the places where NGList says something simple in a roundabout way, and I don't want anything observable to move. I'll take each spot in turn and check that the new form is exactly equivalent.

The first spot is the marked-delete step in doList. After delete.doTask() returns, the code switches on myResults with one "OK" case that breaks and a default that returns myResults. That is an if in disguise. An "if (!myResults.equals("OK")) return myResults;" says the same thing. The existing comment already states the rule: any result other than "OK" stops the listing and becomes the result. So the comment stays as it is. The edge case is a null result. A switch on a null String throws NullPointerException, and calling equals on null does too, so even that path is unchanged. I deliberately keep the receiver as myResults and don't flip it to "OK".equals(myResults). Flipping it would quietly turn the NPE into a return of null.

The second spot is the progress slice. Today it computes "float p = numOfMsgs > 0 ? 100 / numOfMsgs : 100;" and then casts p to int. Both operands are ints, so 100 / numOfMsgs is integer division before the float ever sees it. The float only carries a whole number between -100 and 100 and is cast straight back. Writing "int chunk = numOfMsgs > 0 ? 100 / numOfMsgs : 100;" gives the identical value. With three messages on the server and none deleted, both forms give 33. With two messages and two marked for delete, numOfMsgs is 0, so the guard picks 100 in both forms. The comment above, about adding the chunk as each message is processed, stays accurate.

The third spot is the first progress update before the receive loop. It calls setValue(progress + chunk) while progress is known to be 0. Its comment has to explain that progress is still zero. Calling setValue(chunk) is the same value without that detour. The comment can shrink to say that the bar starts one chunk in, so the first completed header sets the same value again. That still holds, because the "!" branch does "progress += chunk", which takes progress from 0 to chunk. I leave the progress variable and the "!" branch alone; they already read plainly.

The fourth and fifth spots are in done(). The switch has a NOTOK case that calls dd(). It also has three cases, QRV, OK and NONE, that each do setStatus with their own text, then disconnect(), then break. The shared tail is the duplication. I'll group those three labels so they fall through into one body. That body sets the status from a small private helper that maps a result label to its text, then calls disconnect() once. The helper returns "Ready to list mail." for QRV, "Check Headers in Gateway Folder for list." for OK and "No mail on server. Nothing to list." for NONE, which are the strings used today. For any other label it returns null, but done() only calls it for those three.

I considered turning the NOTOK-less branch into a default that calls the helper and only acts on a non-null status. That would be just as short. It would also make the comment above the switch, which says labels matching no case set no status, technically false, because every label would then match a case. That comment sits next to a switch line I'd rather not touch. The explicit fall-through group keeps the comment true: QRV, OK and NONE still have cases, and anything else still matches none. The order inside each path is unchanged, status first and then disconnect, and gui.updateTable() still runs afterwards.

The sixth spot is parseHeader, whose defaulting repeats itself. From and Subject each get a separate "if equals empty, assign placeholder" block. A tiny static helper that returns the fallback when the field is empty and otherwise the field makes each default one line. The date default can't reasonably use that helper. Its fallback is the current time formatted as MM/dd/yy HH:mm, and that should only be computed when the field is actually blank. So it stays an if, but it collapses to a single assignment: new SimpleDateFormat("MM/dd/yy HH:mm").format(new Date()). That needs the Date and SimpleDateFormat imports, which are already present.

I have to be careful about order in parseHeader. The debug line logging Subject runs before the defaulting. For a header whose subject is empty it logs "Subject::", not the placeholder. I keep the defaulting after that log line, so the log output stays as it is. The token reads also stay where they are. parseInt on token 0 still runs first, then token.get(1) through token.get(5). A header with a non-numeric number still throws NumberFormatException before the index checks on tokens 1 to 5. A short header still throws IndexOutOfBoundsException before anything is appended to Mbox. The javadoc on parseHeader remains accurate.

The stored line is the part that saved data depends on, so I leave its construction untouched. It concatenates msgNum, From, Subject, sentDate, Size and msgID with "~", adds a trailing "-" field and ends with CRLF. I thought about joining the fields with a library call. Keeping the explicit concatenation avoids any question about the language level and keeps the format byte-for-byte obvious. The two comment lines above the ifs merge into one comment covering both the placeholders and the blank date.

Here is a worked example. Take a decoded header whose six tab-separated fields are 5, W1AW, an empty subject, an empty date, 1200 and abc. Under the present code From stays W1AW, Subject becomes "No Subject", sentDate becomes the current time in MM/dd/yy HH:mm form, and the appended line is "5~W1AW~No Subject~" plus that time, then "~1200~abc~-" and CRLF. Under the new code orDefault leaves W1AW alone and replaces the empty subject with "No Subject". The date takes the same formatted current time, and the concatenation produces the identical line. A header with sender and subject both empty gets "Unknown" and "No Subject" in both versions.

Nothing outside this class should notice. The caller constructs NGList with a Modem and MainGUI and runs it; the constructor and doList's signature don't change. The new helpers are private, so no other code can depend on them. No status text, result label, progress value or stored header format changes. A test would pin four things. First, a doTask result other than "OK" is returned unchanged from doList. Second, chunk equals 100 / numOfMsgs for positive counts and 100 otherwise. Third, done() sets each of the three closing statuses and disconnects for QRV, OK and NONE, and sets no status for an unhandled label. Fourth, parseHeader appends the exact "~"-joined line with placeholders for empty sender and subject.

@@ -61,11 +61,8 @@
             // doTask runs synchronously on this worker thread. Any result other than "OK" stops
             // the listing and becomes the result.
             String myResults = delete.doTask();
-            switch (myResults) {
-                case "OK":
-                    break;
-                default:
-                    return myResults;
+            if (!myResults.equals("OK")) {
+                return myResults;
             }
         }
 
@@ -77,8 +74,7 @@
         // Calculate how big each slice of the progress bar should be.
         // Do this so when we start parsing the messages I can just add the chunk value to the 
         // progress bar as each message is processed.
-        float p = numOfMsgs > 0 ? 100 / numOfMsgs : 100;
-        int chunk = (int) p;
+        int chunk = numOfMsgs > 0 ? 100 / numOfMsgs : 100;
         int progress = 0;
 
         // Send the LIST:ALL command to the modem.
@@ -93,9 +89,8 @@
         // Loop to get each header on the list.
         String B64block = "";
         ArrayList<String> headerList = new ArrayList<>();
-        // The bar starts one chunk in while progress is still 0, so the first completed header
-        // sets the same value again.
-        gui.progressBar.setValue(progress + chunk);
+        // The bar starts one chunk in, so the first completed header sets the same value again.
+        gui.progressBar.setValue(chunk);
         // Loop and get a list of headers from the Internet
         try {
             while (true) {
@@ -171,15 +166,9 @@
                             dd();
                             break;
                         case "QRV":
-                            gui.setStatus("Ready to list mail.");
-                            disconnect();
-                            break;
                         case "OK":
-                            gui.setStatus("Check Headers in Gateway Folder for list.");
-                            disconnect();
-                            break;
                         case "NONE":
-                            gui.setStatus("No mail on server. Nothing to list.");
+                            gui.setStatus(closingStatus(myResults));
                             disconnect();
                             break;
                     }
@@ -194,6 +183,23 @@
         }
         // Buttons are re-enabled on every path, including cancellation.
         iconSetOps(true);
+    }
+
+    /**
+     * Status shown for a result after which the connection is closed, or null for any other
+     * result.
+     */
+    private String closingStatus(String result) {
+        switch (result) {
+            case "QRV":
+                return "Ready to list mail.";
+            case "OK":
+                return "Check Headers in Gateway Folder for list.";
+            case "NONE":
+                return "No mail on server. Nothing to list.";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -213,25 +219,23 @@
         Client.logger.debug("Subject:" + Subject + ":");
 
         // Empty sender and subject fields are replaced with placeholders so the stored line has no
-        // blank fields.
-        if (From.equals("")) {
-            From = "Unknown";
-        }
-
-        if (Subject.equals("")) {
-            Subject = "No Subject";
-        }
-
-        // If there is a blank Date then use the current Date.
+        // blank fields, and a blank Date becomes the current Date.
+        From = orDefault(From, "Unknown");
+        Subject = orDefault(Subject, "No Subject");
         if (sentDate.equals("")) {
-           SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yy HH:mm");
-           Date now = new Date();
-           sentDate = sdfDate.format(now);
-        } 
+            sentDate = new SimpleDateFormat("MM/dd/yy HH:mm").format(new Date());
+        }
         // The stored header line joins the six fields with "~", adds a trailing "-" field and ends
         // with CRLF.
         String hInfo = msgNum + "~" + From + "~" + Subject + "~" + sentDate + "~" + Size + "~" + msgID + "~" + "-" + "\r\n";
         Mbox.appendToHeader(hInfo);
 
     }
+
+    /**
+     * Returns the fallback when the field is empty, otherwise the field itself.
+     */
+    private static String orDefault(String field, String fallback) {
+        return field.equals("") ? fallback : field;
+    }
 }
